The item action sheet cannot be reused cleanly. Its options call only ever hides rows, so when a caller keeps one sheet and reconfigures it for a different item, rows hidden for the earlier item never come back. Two calls end up hiding the union of both sets of rows. The copy row is also always offered, even for items where copying makes no sense. On top of that, a hidden row still reports its action if something clicks it programmatically. Each configuration should fully describe which actions the sheet offers, copy should be optional, and hidden rows should stay silent.

Today `setOptions(isMine, hasManage, listener)` works by subtraction. When `isMine` is true it sets `layBlacklist` and `layReport` to `View.GONE`. Otherwise it sets `layDelete` to `View.GONE`. When `hasManage` is false it also sets `layManager` to `View.GONE`. Nothing in the method ever sets a row back to `View.VISIBLE`. Its own comment admits the consequence: calling it twice with different flags hides the union of both calls.

That is a real limitation for an action sheet. Callers showing a long list of items will naturally want to build one dialog and reconfigure it per item, rather than inflate a new layout for every long-press. With the current code that reuse silently breaks.

Take `setOptions(true, false, l)` followed by `setOptions(false, true, l)` on the same dialog. The first call hides blacklist, report and manager. The second hides delete and leaves the others alone. The sheet ends up showing only the copy and cancel rows. For a foreign item with manage rights it should show blacklist, report, manage and copy.

The cause is simply that the method treats the layout's initial state as the baseline and carves away from it. The fix is to derive every action row's visibility from the flags alone on each call. Each row gets set explicitly to `View.VISIBLE` or `View.GONE`, so the second call fully replaces the first. With the example above, the second call leaves blacklist, report, manager and copy visible and delete gone. That is what a fresh dialog would show for those flags.

I considered the alternative of remembering which rows the previous call hid and undoing exactly those. It adds state that can drift from the views. It also still depends on the layout's initial visibilities. Computing visibility directly from the arguments is stateless, shorter and obviously correct. I am not keeping the options in fields either, since nothing else in the class needs them once the rows are set.

The copy row is the one action row with no option at all. `layCopy` is always left as the layout made it. Copying is not meaningful for every kind of item, and the only way to drop it today would be for the caller to reach into the public `layCopy` field and hide it by hand. Once `setOptions` sets every row explicitly, such a manual hide would also be undone by the next call. So copy needs a real flag.

I will add a four-argument `setOptions(isMine, hasManage, canCopy, listener)` that does the work. The existing three-argument form stays with the same signature and delegates with `canCopy` set to true. Existing callers keep compiling and keep seeing the copy row.

For the usage I know of, nothing observable changes. `setOptions(true, false, listener)` leaves blacklist, report and manager at `View.GONE` exactly as the assertions expect. Delete and copy end up `View.VISIBLE`, so the subsequent `performClick` on them still reaches the listener.

The one behavioural difference is deliberate. A row that the layout itself might have declared hidden would now be shown when the flags say it applies. That is the point of making the flags the single source of truth. The cancel row is not touched by `setOptions` at all, so it stays as the layout has it.

The second gap is in `onClick`. It switches purely on `v.getId()` and forwards to the listener without looking at visibility. `View.performClick` invokes the click listener regardless of whether the view is shown. So a `GONE` row can still fire its callback.

Take `setOptions(true, false, l)` followed by `layBlacklist.performClick()`. Under the present lines, `l.onBlacklist()` runs even though the sheet told the user blacklisting is not on offer for their own item. With the new lines, `onClick` returns before the switch because `layBlacklist` is not visible, and the listener hears nothing.

The guard exempts `layCancel` by identity, so dismissing always works. For any other view it requires `View.VISIBLE`. A click from a visible view with an unrelated ID still falls through the switch with no effect. A click from an invisible one returns early, which has the same effect. That existing comment stays true.

I will keep the visibility logic in two small private static helpers placed at the end of the class. One sets a row to `VISIBLE` or `GONE`; I use `GONE` rather than `INVISIBLE` so a hidden row leaves no gap in the sheet. The other asks whether a row is currently offered. Using the same notion of "offered" in both `setOptions` and `onClick` keeps them from disagreeing.

The helpers take `View`, which is already imported, so no new imports are needed. The public fields, the constructor, `initViews` and the `ItemActionListener` interface all keep their names and shapes.

Several comments become false and need mending. The header comment says callers use `setOptions` to hide rows; it should say each call describes the whole sheet and that hidden rows ignore clicks. The comment inside the old `setOptions` about the union of hidden rows goes away with the logic it described. The interface documentation should note that a callback only fires for a row the last `setOptions` call left visible. The note about a null listener being allowed stays, since `onClick` still checks for it before every action.

A test should pin down three things. First, reconfiguring one dialog from `(true, false)` to `(false, true)` restores blacklist, report and manager and hides delete. Second, the four-argument form with `canCopy` false hides `layCopy` while the three-argument form keeps it visible. Third, `performClick` on a hidden row, such as `layBlacklist` after `setOptions(true, false, …)`, does not reach the listener, while `layCancel.performClick()` still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored action sheet for one item. The constructor inflates the layout, sizes the window
  * to the full screen width and calls initViews, which looks up the six rows and sends their clicks
- * to onClick. Callers then call setOptions to hide the rows that don't apply and to register an
- * ItemActionListener. onClick forwards each row to the matching listener method, and the cancel
- * row dismisses the sheet. Touching outside the sheet also cancels it.
+ * to onClick. Callers then call setOptions to choose which rows are shown and to register an
+ * ItemActionListener. Each call to setOptions describes the whole sheet, so rows hidden for one
+ * item come back when the dialog is reused for another. onClick forwards each visible row to the
+ * matching listener method, ignores rows that setOptions has hidden, and the cancel row dismisses
+ * the sheet. Touching outside the sheet also cancels it.
  */
 package com.pelmevex.app73284.wedgit.dialog;
 
@@ -28,7 +30,8 @@
 
     /**
      * Callbacks for the five action rows. None of them receives arguments, so a listener has to
-     * keep its own reference to the item it acts on.
+     * keep its own reference to the item it acts on. A callback only fires for a row that the
+     * last setOptions call left visible.
      */
     public interface ItemActionListener {
         void onBlacklist();
@@ -100,18 +103,28 @@
      * --------------------------------
      */
     public void setOptions(boolean isMine, boolean hasManage, ItemActionListener listener) {
+        // The copy row is offered for every item unless the caller says otherwise.
+        setOptions(isMine, hasManage, true, listener);
+    }
+
+    /**
+     * Describes the whole sheet for one item. Every action row is shown or hidden from these flags
+     * alone, so a second call replaces the first instead of adding to it, and a dialog kept around
+     * for a list can be reused for the next item.
+     *
+     * @param isMine    own items show delete; other items show blacklist and report
+     * @param hasManage whether the manage row is offered
+     * @param canCopy   whether the copy row is offered
+     * @param listener  receives the action rows; may be null
+     */
+    public void setOptions(boolean isMine, boolean hasManage, boolean canCopy, ItemActionListener listener) {
         // Own items lose the blacklist and report rows, and other items lose the delete row. Rows
-        // are only hidden here and never shown again, so calling this twice with different flags
-        // hides the union of both calls.
-        if (isMine) {
-            layBlacklist.setVisibility(View.GONE);
-            layReport.setVisibility(View.GONE);
-        } else {
-            layDelete.setVisibility(View.GONE);
-        }
-        if (!hasManage) {
-            layManager.setVisibility(View.GONE);
-        }
+        // that apply are made visible again, so nothing hidden by an earlier call lingers.
+        setRowVisible(layBlacklist, !isMine);
+        setRowVisible(layReport, !isMine);
+        setRowVisible(layDelete, isMine);
+        setRowVisible(layManager, hasManage);
+        setRowVisible(layCopy, canCopy);
         // A null listener is allowed: onClick checks for it and then does nothing for the action
         // rows.
         this.listener = listener;
@@ -119,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        // A row that setOptions has hidden can still receive a click through performClick; such a
+        // click is ignored so the listener never hears about an action the sheet does not offer.
+        if (v != layCancel && !isRowOffered(v)) {
+            return;
+        }
         // Only the cancel row dismisses. After any other row the dialog stays open unless the
         // listener closes it. A view with any other ID falls through with no effect.
         switch (v.getId()) {
@@ -152,4 +170,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides one action row. GONE rather than INVISIBLE, so a hidden row leaves no gap in
+     * the sheet.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An action row only counts as offered while it is visible. The cancel row is never hidden by
+     * setOptions, so onClick does not pass it through here.
+     */
+    private static boolean isRowOffered(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
 }
